After a web or bank payment, the app asks for the payment status once. If the gateway has not settled the payment yet, that single answer is just "pending", and every caller that wants a final result has to write its own retry and delay loop. Checkout should be able to poll the payment status for a caller: repeat the request at a chosen interval until the caller decides a response is final, or until a chosen number of attempts is used up. Every intermediate response should still reach the caller on the main thread.

Today checkPaymentStatus turns a null map into an empty HashMap and hands it to the remote paymentStatus call. It then attaches the usual pair, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Subscribing sends exactly one request and gets exactly one Response<PaymentStatusRes> back. In the payment repay screen's view model, the result of that one call is what the screen goes on. A payment that the gateway is still processing therefore produces a single non-final answer, and nothing in the proxy layer offers to ask again.

Whether a status is final depends on fields of PaymentStatusRes. This layer has never interpreted those fields. It only forwards requests and fixes threading, so it should not start deciding what "paid" means. The natural split is that the caller supplies the judgement as a Func1<Response<PaymentStatusRes>, Boolean>. RxJava 1 already uses that shape for predicates, and the proxy supplies the repetition, the spacing and the limit. The caller also chooses the interval in seconds and the maximum number of attempts, because a card redirect and a bank transfer probably settle on very different timescales.

For the repetition I use repeatWhen on the paymentStatus Observable, with the completion notifications delayed by the interval. The Retrofit call adapter probably produces a cold Observable, so each resubscription executes a fresh request. Because the delay hangs off completion, the wait is measured from the end of one request to the start of the next. Slow responses therefore never pile up.

The obvious alternative is Observable.interval followed by concatMap into the request. I avoid it because interval in RxJava 1 ignores backpressure. A slow request would let ticks queue up inside concatMap, so with enough attempts the stream could fail on a buffer overflow instead of simply waiting. Looping inside the view model would also work, but it would be repeated in every screen that needs polling, and the whole point is to stop that.

The stream then gets takeUntil(isSettled) and take(maxAttempts). takeUntil with a predicate emits the matching item and then completes, so the subscriber sees the settling response itself. take caps the number of emissions. Each request yields one response, so that cap is exactly the number of requests. Either operator completing unsubscribes upstream, which cancels a pending delay, so no stray request goes out after the end. The same subscribeOn and observeOn pair closes the chain, and every emission, the error and the completion arrive on the main thread just as they do for the other methods.

Edge cases come next. A null map becomes an empty HashMap, the same rule as checkPaymentStatus, so both entry points accept the same input. A maxAttempts below 1 is raised to 1, because take(0) would complete without ever asking, and a caller who wanted no request would not call this. A negative interval is clamped to zero through Math.max, giving back-to-back requests rather than an odd delay. An error from any attempt ends the polling with that error. I prefer this to silently retrying network failures, which is a different policy, and the caller can add retry on top if it wants. If the attempts run out before the predicate accepts anything, the Observable just completes after the last response. The caller still holds that last response and can treat it as "still pending". isSettled must not be null, and I say so in the Javadoc rather than inventing a default meaning.

Here is an example with intervalSeconds 3 and maxAttempts 5, where the server answers pending, pending, then paid. Under the current code the caller gets one pending response and the stream completes. Under the polling method the caller gets three responses, roughly three seconds apart plus the request time, and the stream completes right after the paid one, without a fourth request. If the server stays pending throughout, the new method emits five pending responses over at least twelve seconds of waiting and then completes. With maxAttempts 0, one request is made and its response is emitted, which is the same as checkPaymentStatus.

All requests of one polling run go through a single RemoteCheckout obtained from getRemoteCheckout when the method is called. That makes the getRemoteCheckout Javadoc false where it says every method above calls it once per request, so that sentence has to name the exception and say which configuration the repeated requests use. The class header also gets a sentence on polling, and the checkPaymentStatus Javadoc points to the repeating variant. The header's claims about main-thread delivery and per-method service creation stay true. The new code needs java.util.concurrent.TimeUnit for the delay and rx.functions.Func1 for both the predicate and the repeat handler. I write the handler as an anonymous class, because the file shows no lambdas and I should not assume the language level.

checkPaymentStatus itself stays exactly as it is, so the repay screen keeps its current behaviour until someone opts in.

A test with a stubbed RemoteCheckout and a test scheduler should pin down several things. The emission count stops at the first response the predicate accepts, and that response is included. Exactly maxAttempts requests go out when nothing settles. A maxAttempts of 0 still sends one request. An error on the second attempt is delivered and no third request follows. Unsubscribing during a delay prevents the next request.

@@ -5,15 +5,19 @@
  * no state, and every method builds its own service through getRemoteCheckout, so the methods can
  * be called in any order. Some methods replace a null argument with an empty request object or map
  * before forwarding it, while the others pass their argument on as given. Callers must subscribe
- * to get anything, and they receive results and errors on the Android main thread.
+ * to get anything, and they receive results and errors on the Android main thread. The payment
+ * status can also be polled: the request is repeated at a caller-chosen interval until a
+ * caller-supplied predicate accepts a response or a caller-chosen number of attempts is used up.
  */
 package vn.landatix.buyer.dataservice.proxy;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import vn.landatix.buyer.common.model.Response;
@@ -88,13 +92,46 @@
 
     /**
      * The payment status call gets its parameters from this map. A null map is replaced by an
-     * empty HashMap, so the request goes out with no parameters rather than a null.
+     * empty HashMap, so the request goes out with no parameters rather than a null. It sends one
+     * request; pollPaymentStatus below repeats the same request.
      */
     public static Observable<Response<PaymentStatusRes>> checkPaymentStatus(Map<String, Object> param) {
         if (param == null) {
             param = new HashMap<>();
         }
         return getRemoteCheckout().paymentStatus(param).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats the payment status call until isSettled returns true for a response or maxAttempts
+     * responses have arrived, waiting intervalSeconds between the end of one request and the start
+     * of the next. Every response is emitted, including the one that settles the payment, so the
+     * subscriber can show progress. If the attempts run out first, the Observable completes after
+     * the last response. An error from any request ends the polling with that error. A null map
+     * becomes an empty one as in checkPaymentStatus, a maxAttempts below 1 is treated as 1 and a
+     * negative interval as 0. isSettled must not be null. All requests go through one
+     * RemoteCheckout created when this method is called.
+     */
+    public static Observable<Response<PaymentStatusRes>> pollPaymentStatus(Map<String, Object> param,
+            Func1<Response<PaymentStatusRes>, Boolean> isSettled, long intervalSeconds, int maxAttempts) {
+        if (param == null) {
+            param = new HashMap<>();
+        }
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        final long delaySeconds = Math.max(0L, intervalSeconds);
+        return getRemoteCheckout().paymentStatus(param)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(delaySeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(isSettled)
+                .take(maxAttempts)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -268,8 +305,10 @@
 
     /**
      * Each call asks the Retrofit instance from HttpEngine to create a new RemoteCheckout
-     * implementation. Every method above calls this once per request, so each request uses
-     * whatever that Retrofit instance is configured with at the moment the method is called.
+     * implementation. Every method above except pollPaymentStatus calls this once per request,
+     * so each request uses whatever that Retrofit instance is configured with at the moment the
+     * method is called. pollPaymentStatus calls it once and sends all of its repeated requests
+     * through that implementation, so they all use the configuration of the moment polling starts.
      */
     public static RemoteCheckout getRemoteCheckout() {
         return HttpEngine.getRetrofit().create(RemoteCheckout.class);
